The company save request accepts a business period, a legal representative's ID card period and an agent's ID card period. Each is a pair of start and end dates, and nothing checks that the pair is in order today. A company can be created or updated with a licence that ends before it starts, and the error only surfaces later, if at all. Creating or updating a company should reject a period whose end date is earlier than its start date, with a clear message for each period. Open-ended and long-term periods must still be accepted.

Save carries three date pairs: businessStartTime/businessEndTime, managerIdCardStartTime/managerIdCardEndTime and proxyManagerIdCardStartTime/proxyManagerIdCardEndTime. Each pair has a matching Integer "long-term" flag: businessTimeLong, managerIdCardTimeLong and proxyManagerIdCardTimeLong. Every date is bound with @DateTimeFormat and @JsonFormat using the pattern yyyy-MM-dd and timezone GMT+8. None of these fields has a constraint. The only validation on Save is the @NotBlank/@Size pair on companyName and taxNum, the @Size on companyCode, and the Default-group @Range on status. So a request with businessStartTime 2024-06-01 and businessEndTime 2023-06-01 passes OnCreate validation and reaches the service unchanged.

The check depends on two fields at once, so no single-field annotation can express it. The class already relies on Bean Validation groups, so I want the rule to live in the same mechanism rather than in controller or service code. A boolean getter annotated with @AssertTrue is the standard way to attach a cross-field rule to a bean. Hibernate Validator treats an is-prefixed boolean method as a property and reports the violation with the message given on the annotation. That keeps the check declarative and next to the fields. A class-level custom constraint would need a new annotation and validator class elsewhere, which is far more than three date comparisons justify.

I give each @AssertTrue the groups ValidationGroup.OnCreate and ValidationGroup.OnUpdate, the same pair that companyName and taxNum use. The check then runs exactly when the length checks on companyName and taxNum run. If I left the groups out, the rule would fall into the Default group like status, and it would silently not run during create and update validation. Each period gets its own method so the caller receives a distinct message: 营业期限结束时间不能早于开始时间, 法人证件结束时间不能早于开始时间 and 代理人证件结束时间不能早于开始时间.

The methods sit on a class that Jackson serializes and deserializes and that Swagger documents, so I have to keep them off the wire. @JsonIgnore keeps Jackson from emitting businessPeriodValid and the other two as JSON properties, and from expecting them on input. @ApiModelProperty(hidden = true) keeps them out of the "公司保存参数" model in the API docs. This matters because the request and response shape must stay exactly as it is. That requires one new Jackson import next to JsonFormat and one new javax.validation.constraints import for AssertTrue.

The comparison itself goes into one private static helper, periodInOrder(start, end, timeLong). Being static and not named like a getter, Jackson, Lombok and the validator all ignore it. It returns true when either date is null, because update requests are partial: Save explicitly allows fields to be absent on update, and a one-sided period cannot be judged. It also returns true when the long-term flag is 1. The flag fields carry no notes, but the other on/off integers in this class use 1 for "on", so 1 very probably means long-term here. In that case any stored end date is irrelevant and should not block the save. Otherwise it returns !end.before(start), so a period that starts and ends on the same day is accepted.

Both dates are parsed with the same pattern and timezone, so comparing the Date instants directly is safe. Midnight GMT+8 on one day is never before midnight GMT+8 on an earlier day, so there is no need to strip times or convert zones.

Take the earlier example again: businessStartTime 2024-06-01, businessEndTime 2023-06-01, businessTimeLong 0, validated with OnCreate. Today it passes. With the new rule, isBusinessPeriodValid returns false and the violation carries 营业期限结束时间不能早于开始时间. Set businessTimeLong to 1 with the same dates and it passes. A second example is an OnUpdate request that sends only managerIdCardEndTime 2020-01-01 with no start date. It passes both today and afterwards, because the helper cannot compare a missing start.

Import extends Save, so tenant imports inherit the three checks. Whether they fire there depends on which groups the import path validates with, which still has to be checked. If it validates only Default, nothing changes for imports. If it uses OnCreate, reversed periods in an import row will now be rejected, which is the desired outcome anyway. I also add a short comment to each end-date field stating the rule, so someone reading the field knows why a save can fail on it. A comment above the methods explains the group choice and the two leniencies.

I deliberately do not make end dates mandatory when the long-term flag is off. That would turn optional fields into required ones on update and change what callers may send today. The change is limited to rejecting periods that are actually reversed.

A test should validate Save under OnCreate and under OnUpdate with reversed business, manager and proxy periods, and expect one violation each with the matching message. It should confirm that the same reversed input produces no violation under Default alone. It should cover the passing cases: a same-day period, a missing end date, and a long-term flag of 1. Finally, it should serialize a Save with Jackson and assert that none of businessPeriodValid, managerIdCardPeriodValid or proxyManagerIdCardPeriodValid appears in the JSON.

@@ -1,6 +1,7 @@
 package com.calnelor.api.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.domain.resource.ServicePackageDto;
 import com.calnelor.domain.validation.ValidationGroup;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -81,6 +83,10 @@
             @DateTimeFormat(pattern = "yyyy-MM-dd")
             @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
             protected Date businessStartTime;
+            /**
+             * On create and update this must not be earlier than businessStartTime, unless
+             * businessTimeLong is 1 or either date is missing.
+             */
             @ApiModelProperty("营业期限结束时间")
             @DateTimeFormat(pattern = "yyyy-MM-dd")
             @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
@@ -109,6 +115,10 @@
             @DateTimeFormat(pattern = "yyyy-MM-dd")
             @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
             protected Date managerIdCardStartTime;
+            /**
+             * On create and update this must not be earlier than managerIdCardStartTime, unless
+             * managerIdCardTimeLong is 1 or either date is missing.
+             */
             @ApiModelProperty("法人证件结束时间")
             @DateTimeFormat(pattern = "yyyy-MM-dd")
             @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
@@ -181,6 +191,10 @@
             @DateTimeFormat(pattern = "yyyy-MM-dd")
             @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
             protected Date proxyManagerIdCardStartTime;
+            /**
+             * On create and update this must not be earlier than proxyManagerIdCardStartTime,
+             * unless proxyManagerIdCardTimeLong is 1 or either date is missing.
+             */
             @ApiModelProperty("代理人证件结束时间")
             @DateTimeFormat(pattern = "yyyy-MM-dd")
             @JsonFormat(pattern="yyyy-MM-dd", timezone="GMT+8")
@@ -204,6 +218,39 @@
              */
             @ApiModelProperty("租户扩展")
             private List<Extension> extensions;
+
+            /**
+             * Period checks run in the same groups as companyName and taxNum. A period passes when
+             * either date is missing or when its long-term flag is 1. These are not JSON or API
+             * properties.
+             */
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class}, message = "营业期限结束时间不能早于开始时间")
+            public boolean isBusinessPeriodValid() {
+                return periodInOrder(businessStartTime, businessEndTime, businessTimeLong);
+            }
+
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class}, message = "法人证件结束时间不能早于开始时间")
+            public boolean isManagerIdCardPeriodValid() {
+                return periodInOrder(managerIdCardStartTime, managerIdCardEndTime, managerIdCardTimeLong);
+            }
+
+            @JsonIgnore
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class}, message = "代理人证件结束时间不能早于开始时间")
+            public boolean isProxyManagerIdCardPeriodValid() {
+                return periodInOrder(proxyManagerIdCardStartTime, proxyManagerIdCardEndTime, proxyManagerIdCardTimeLong);
+            }
+
+            private static boolean periodInOrder(Date start, Date end, Integer timeLong) {
+                if (start == null || end == null || Integer.valueOf(1).equals(timeLong)) {
+                    return true;
+                }
+                return !end.before(start);
+            }
 
         }
 
